Once a play URL has been requested, the VIP course screen cannot change its mind: a late answer or error still reaches it while it is attached. Let the screen call cancelPlayUrl() on the presenter to drop pending play URL responses, leaving later requests unaffected.

In loadPlayUrl, both callbacks check only that getView() is not null. That covers a view that has gone away, but not a user who has moved on while the screen is still attached. In that case a late success still calls showItemError with the old position, and a late failure still calls showError about something nobody is waiting for. The presenter offers no way to say that the answer is no longer wanted.

I want a counter in the presenter that each request remembers when it starts. Cancelling advances the counter, and both callbacks deliver only if their remembered value still matches. A single boolean would be weaker: the next request would have to reset it, and that would let an older cancelled response through again. Letting each new request silently replace the previous one would also change what the screen gets today when it asks for two positions in a row, so I leave dropping to an explicit call. The network request itself still runs; only its outcome is ignored.

Suppose the screen asks for position 3, the user backs out, and "v1" then arrives. At present the view gets showItemError("v1", 3). With the counter, the request remembers 0, cancelling moves the counter to 1, and the response is dropped. A following request for position 5 remembers 1 and is delivered normally, even if the answer for position 3 comes in after it. If cancelPlayUrl is never called, the counter stays at 0 and every response is delivered as it is now.

OccupationCurriculumVIPMyFragment is typed on VipCoursePresenter itself, so it can probably call the method without the contract changing. The plain int assumes that callbacks arrive on the main thread, which is likely but should be checked in PlayUrlRepository. Tests should pin down that a cancelled success and a cancelled failure both stay silent, that a request made after cancelling is delivered, and that two uncancelled requests both are. The class comment needs to mention the new case, since it says every error goes to showError.

@@ -4,7 +4,8 @@
  * lifetime. Every error path in these methods, including a needs-payment result, goes to
  * showError. Identifiers given by the caller, such as a position or an id, are passed back with
  * the result so the view can match it to the right item. A response that arrives when getView() is
- * null is dropped.
+ * null is dropped, and so is a play URL result or error whose request was cancelled through
+ * cancelPlayUrl.
  */
 package com.minotor.app.presenter;
 
@@ -22,6 +23,9 @@
 
 public class VipCoursePresenter extends BasePresenter<CourseListContract.View2> implements CourseListContract.Presenter {
     VipRepository vipRepository=new VipRepository();
+    // Advanced by cancelPlayUrl; a play URL response is delivered only if this is unchanged.
+    private int playUrlGeneration = 0;
+
     @Override
     public void loadFreeDays(int id, int type, String token) {
         // Only the token is sent; id and type are not part of the request and are returned with
@@ -107,15 +111,24 @@
         });
     }
 
+    /**
+     * Drops the result or error of every play URL request still pending. Later calls to
+     * loadPlayUrl are not affected.
+     */
+    public void cancelPlayUrl() {
+        playUrlGeneration++;
+    }
+
     @Override
     public void loadPlayUrl(String rid, int position) {
         // A new PlayUrlRepository is created on each call, and a fixed string argument is sent
         // with the rid. On success the returned videoId is passed, together with the caller's
-        // position, to showItemError.
+        // position, to showItemError, unless cancelPlayUrl was called in the meantime.
+        int generation = playUrlGeneration;
         new PlayUrlRepository().requestFreeDays(rid, "1", new PlayUrlRepository.CoursePayCallback() {
             @Override
             public void onFailure(String message) {
-                if (getView() != null) {
+                if (generation == playUrlGeneration && getView() != null) {
                     getView().showError(message);
                 }
             }
@@ -123,7 +136,7 @@
             @Override
             public void onSuccess(String videoId) {
 
-                if (getView() != null) {
+                if (generation == playUrlGeneration && getView() != null) {
                     getView().showItemError(videoId, position);
                 }
             }
